The main screen leaves no trace of what its navigation does. When a tab does not switch, when a fragment asks for a menu position that does not exist, when the bottom menu and the id list drift apart, or when the back key seems to do nothing, the device log gives no clue. The address used for the update check is not recorded either, even though it depends on how the base URL ends. We want enough log output from this screen to explain each of these cases, with behaviour unchanged.

This screen makes several small decisions that depend on things lining up elsewhere, and it reports none of them. Tab changes, requests from the control and device fragments, the update address and the back key all pass through here silently. If one goes wrong I have to attach a debugger or guess from a stack trace. The platform's `Log` class is enough for this, so I add a private `TAG` and write to it at the points where a decision is taken.

The first weak spot is `disableTabLongClick`. It walks the id list and takes the child view at the same position, so it relies on the container having one child per id, in the same order. If the menu gains an item and the list does not, the extra item simply keeps its long press and nobody is told. If a child is missing or sits in another position, the loop dereferences a null and the trace does not say which position was at fault.

For that I compare `childCount` with `list.size` and warn when they differ, and I log an error naming the position and id when the lookup finds no view. With five children and four ids, the loop today finishes quietly; with the new lines it still finishes the same way, but the log reads "bottom menu has 5 item views for 4 ids". I deliberately do not skip the null view. Doing so would turn a loud failure into a quiet one, and the request is for diagnostics, not for a different outcome.

The second weak spot is how a tab change starts. A tap and a request from a fragment both end up in the same item listener, because setting the selected item fires it. A log line in the listener alone therefore cannot tell the two apart. I record the request in each `setSelectId` callback, before the selection is made, so a fragment request shows up as a request line followed by a selection line, and a tap as a selection line alone.

Both callbacks need the same check, so I put it in one helper, `logTabRequest`, which takes the name of the requester and the position. It also looks at whether the position fits the menu. Take a request for position 5 with a menu of four items: today the call goes straight to `getItem(5)`, which probably throws an index exception that says nothing about who asked. Now the log first says that the device tab, for instance, asked for position 5 while the menu has 4 items, and then the same call runs and fails as before. The order matters here, since a line written after `getItem` would never appear.

The third point is the `when` that maps an item id to a page. It has no branch for an unknown id, yet the function returns true, so the bar highlights the tapped item while the pager stays put. That is a confusing state to diagnose from the outside. I add an `else` that warns with the id and title, and I keep the return value. After the `when` I log the pager's `currentItem` rather than repeating the constants in each branch, because that reports where the pager really is. Tapping the last item gives page 3; an unmapped item gives the warning and then the unchanged page.

The update address is the base URL and "versioncheckjson" glued together, and the comment there already says the base must end with a slash. I check the finished string for "/versioncheckjson" at its end. A base ending in "/api/" logs a normal start line; a base ending in "/api" yields "/apiversioncheckjson", and that now produces a warning with the full address. I do not insert the missing slash, since that would alter which address is requested. The outcome of the check itself belongs to the update library, and I leave that alone.

The back key has three outcomes, and one of them can look like a fault. If the find fragment's WebView has history, the press is consumed there, whatever page is on screen, so a user on page 0 can press back and see nothing happen. Logging the current page next to that step makes this obvious. For the exit sequence I log the first press and the second one, and the second includes the event's repeat count. A held key probably delivers repeated key-down events, and a non-zero count would explain an exit after what felt like one press.

On levels, ordinary steps go out at debug, leaving the app at info, mismatches at warning, and the two cases that are about to fail at error. None of these lines runs in a loop beyond the handful of menu items, so the volume stays tied to what the user does. `ADActivity` and `SplashActivity` only start this screen, and nothing they rely on changes.

A test should pin the parts where logging could disturb behaviour. An unmapped menu item must still return true and leave the page where it was, and a valid request from a fragment must still select the item at that position. An out-of-range request must still fail in the same way, with the error line written first. For the address, one base with a trailing slash and one without are enough to cover both messages, and the requested address must be the plain concatenation in each case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -65,16 +66,31 @@
     val deviceFragment: DeviceFragment = DeviceFragment.newInstance() // 设备
     val findFragment: FindFragment = FindFragment.newInstance()  // 发现fragment
 
+    companion object {
+        /**
+         * Log tag for tab switching, the update check and back key handling on this screen.
+         */
+        private const val TAG = "MainActivity"
+    }
+
     // 屏蔽底部导航各项的长按
     private fun disableTabLongClick(view: BottomNavigationView, list: List<Int>) {
         // Takes the navigation view's first child as the container that holds one child view per
         // menu item.
         val bottomMenuView: ViewGroup = view.getChildAt(0) as ViewGroup
+        if (bottomMenuView.childCount != list.size) {
+            // Too many views leave some items with their long press; too few fail in the loop below.
+            Log.w(TAG, "bottom menu has ${bottomMenuView.childCount} item views for ${list.size} ids")
+        }
         for (i in list.indices) {
             val itemView = bottomMenuView.getChildAt(i)
             // Looks up the item view by its menu item id, then consumes long clicks on it by
             // returning true.
             val menuItemView = itemView.findViewById<View>(list[i])
+            if (menuItemView == null) {
+                // The next call fails on the missing view; this names the position at fault.
+                Log.e(TAG, "item view at position $i does not carry menu id ${list[i]}")
+            }
             menuItemView.setOnLongClickListener { true }
         }
     }
@@ -106,6 +122,7 @@
         //控制页面一级菜单跳转监听
         controlFragment.setSelectedItemId(object : ControlFragment.SetSelectedItemId {
             override fun setSelectId(id: Int) {
+                logTabRequest("control tab", id)
                 // The fragment passes a menu position, not an id; position 2 selects the find
                 // item. Selecting it fires the item listener, which moves the pager.
                 mDataBind.mainNavigation.setSelectedItemId(  mDataBind.mainNavigation.menu.getItem(id).getItemId())
@@ -115,6 +132,7 @@
         })
         deviceFragment.setSelectedItemId(object : DeviceFragment.SetSelectedItemId {
             override fun setSelectId(id: Int) {
+                logTabRequest("device tab", id)
                 mDataBind.mainNavigation.setSelectedItemId(  mDataBind.mainNavigation.menu.getItem(id).getItemId())
             }
         })
@@ -141,14 +159,38 @@
                 mDataBind.mainViewPager.setCurrentItem(3, false)
             }
 
+            else -> {
+                // The bar still highlights the item, but the pager stays where it is.
+                Log.w(TAG, "no page mapped to menu item ${item.itemId} (${item.title})")
+            }
         }//根据菜单项的id切换到对应的页面
+        Log.d(TAG, "menu item ${item.itemId} selected, pager on page ${mDataBind.mainViewPager.currentItem}")
         return true
+    }
+
+    /**
+     * Records which fragment asked for a tab switch. The item listener also fires for taps, so it
+     * cannot tell the two apart. Call this before looking up the menu item, because that lookup
+     * fails for a position outside the menu.
+     */
+    private fun logTabRequest(source: String, position: Int) {
+        val menuSize = mDataBind.mainNavigation.menu.size()
+        if (position in 0 until menuSize) {
+            Log.d(TAG, "$source asks for menu position $position")
+        } else {
+            Log.e(TAG, "$source asks for menu position $position, but the menu has $menuSize items")
+        }
     }
 
     private fun updateVersion() {
         val baseUrl = AppConfig.baseUrl
         // The update URL is the base URL with no separator added, so baseUrl must end with "/".
         val url = "${baseUrl}versioncheckjson"
+        if (url.endsWith("/versioncheckjson")) {
+            Log.d(TAG, "starting update check at $url")
+        } else {
+            Log.w(TAG, "base URL does not end with a slash, update check goes to $url")
+        }
         XUpdate.newBuild(this).updateUrl(url)
             .updateParser(CustomUpdateParser(this, 0))
             .promptTopResId(R.drawable.update_app_top_bg)
@@ -160,6 +202,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // This check comes before the exit logic and runs whatever tab is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK && findFragment.mWebView.canGoBack()) {
+            // The page is logged because off the find page this step changes nothing on screen.
+            Log.d(TAG, "back: WebView history step while on page ${mDataBind.mainViewPager.currentItem}")
             findFragment.mWebView.goBack();
             return true;
         }
@@ -167,9 +211,12 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (exitPending) {
+                // A repeat count above 0 means a held key, not a separate second press.
+                Log.i(TAG, "back: second press, leaving the app (repeat count ${event?.repeatCount})")
                 //true 退出
                 finishAffinity()
             } else {
+                Log.d(TAG, "back: first press, waiting for a second one")
                 showToast(getString2(R.string.again_exit))
                 //两秒之内，再次点击退出按钮
                 exitPending = true
